The IMEI route always builds its own message handler from the shared coroutine scope, the error state and the snackbar host, so whoever wires up this route cannot decide how its messages are shown. Wanted: an optional way to pass in a ready-made message handler that the IMEI screen uses directly. Routes built without one must behave exactly as they do today.

Right now `invoke` opens a replaceable group and looks up the remembered value. It builds a `MessageHandlerLambda` from `scope`, `errorState` and `snackbarHostState` when the scope instance has changed or nothing is stored yet. It then closes the group and passes that handler to `ImeiScreen` as the first argument. The constructor has no way to influence this, so the only handler the screen can ever get is the built-in one. A host that wants messages routed elsewhere, or that wants to drive the screen in a preview or test without a snackbar, has no hook.

I plan to give the class an optional `messageHandler` field of the same `Function2` type the remembered value is cast to. The current five-argument constructor stays and delegates to a new six-argument constructor with `null`. The one known caller builds the route with five arguments, so it keeps compiling and keeps the built-in handler. In `invoke`, a non-null `messageHandler` is used as the handler directly. The whole remember group runs only in the `else` branch, so with no override the group key, the `changedInstance` check and the `updateRememberedValue` call stay exactly as they are.

I could also remember the supplied handler, or key the remember on it too. That gains nothing: the caller already owns the instance, and storing it would only add another slot that can go stale. Skipping the group when an override is present is safe because the field is final. A given route lambda instance either always takes the branch or never does. If a different instance lands in the same position, Compose sees a group key mismatch and replaces the slots rather than misreading them. The stale-handler note about `errorState` and `snackbarHostState` still holds for the built-in path, so that comment stays. The file header now says the route always remembers a `MessageHandlerLambda`, which becomes false, so it needs to describe both cases.

Two examples. Built with the five-argument constructor, `messageHandler` is `null`, so the first composition finds `ComposerCompanion.Empty`, stores a new `MessageHandlerLambda(cs, errorState, snackbarHostState)` and hands it to `ImeiScreen`, the same as today. Built with a handler `h`, `ImeiScreen` receives `h` itself. No replaceable group is opened, nothing is remembered, and `scope`, `errorState` and `snackbarHostState` are never read in `invoke`. `content` and `onBack` are passed through unchanged in both cases.

A test should check three things. The five-argument constructor still yields a `MessageHandlerLambda` that survives recomposition while the scope is the same. A supplied handler reaches `ImeiScreen` by identity. Recomposing with an override never touches the remembered slot.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the route that NavHostLambda registers; it takes the animated-content scope,
- * the back-stack entry, the composer and a change mask, and renders ImeiScreen. Before that it
- * remembers a MessageHandlerLambda built from the shared coroutine scope, the MutableState and the
- * SnackbarHostState. It hands that handler to ImeiScreen as the message callback, along with the
- * content lambda and the back callback.
+ * the back-stack entry, the composer and a change mask, and renders ImeiScreen. Unless a message
+ * handler was passed in, it first remembers a MessageHandlerLambda built from the shared coroutine
+ * scope, the MutableState and the SnackbarHostState. It hands the chosen handler to ImeiScreen as
+ * the message callback, along with the content lambda and the back callback.
  */
 package unnamed;
 
@@ -38,8 +38,14 @@
     public final Function0 onBack;
     public final MutableState errorState;
     public final SnackbarHostState snackbarHostState;
+    public final Function2 messageHandler;
 
     public ComposableRouteLambda(CoroutineScope scope, ComposableLambdaImpl content, Function0 onBack, MutableState errorState, SnackbarHostState snackbarHostState) {
+        this(scope, content, onBack, errorState, snackbarHostState, null);
+    }
+
+    public ComposableRouteLambda(CoroutineScope scope, ComposableLambdaImpl content, Function0 onBack, MutableState errorState, SnackbarHostState snackbarHostState, Function2 messageHandler) {
+        this.messageHandler = messageHandler;
         this.scope = scope;
         this.content = content;
         this.onBack = onBack;
@@ -55,19 +61,26 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        ((ComposerImpl) c).startReplaceableGroup(-1320823280);
-        CoroutineScope cs = this.scope;
-        boolean changed = ((ComposerImpl) c).changedInstance(cs);
-        Object existing = ((ComposerImpl) c).rememberedValue();
-        // A new handler is built only when the scope instance differs from the last composition or
-        // nothing is stored yet, so a new errorState or snackbarHostState alone keeps the old
-        // handler.
-        if (changed || existing == ComposerCompanion.Empty) {
-            existing = new MessageHandlerLambda(cs, errorState, snackbarHostState);
-            ((ComposerImpl) c).updateRememberedValue(existing);
+        Function2 handler;
+        if (this.messageHandler != null) {
+            // A caller-supplied handler is used as is; nothing is remembered for it, so the shared
+            // scope, errorState and snackbarHostState are not consulted.
+            handler = this.messageHandler;
+        } else {
+            ((ComposerImpl) c).startReplaceableGroup(-1320823280);
+            CoroutineScope cs = this.scope;
+            boolean changed = ((ComposerImpl) c).changedInstance(cs);
+            Object existing = ((ComposerImpl) c).rememberedValue();
+            // A new handler is built only when the scope instance differs from the last composition
+            // or nothing is stored yet, so a new errorState or snackbarHostState alone keeps the old
+            // handler.
+            if (changed || existing == ComposerCompanion.Empty) {
+                existing = new MessageHandlerLambda(cs, errorState, snackbarHostState);
+                ((ComposerImpl) c).updateRememberedValue(existing);
+            }
+            handler = (Function2) existing;
+            ((ComposerImpl) c).end(false);
         }
-        Function2 handler = (Function2) existing;
-        ((ComposerImpl) c).end(false);
         ImeiScreenKt.ImeiScreen((kotlin.jvm.functions.Function2) handler, (kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function0) onBack, ((ComposerImpl) c).composer, 0);
         return Unit.INSTANCE;
     }
